When the buffer's selection is not collapsed after the text is written, the composing-text command measures the new cursor from -1 rather than from the inserted text. The cursor then lands near the start of the buffer. The cursor position should always be measured from the inserted composing text.

Today `applyEdit` writes the text over the composing range, or over the selection, and then reads `buffer.selectionStart` and `buffer.selectionEnd` to find a base for the cursor. If they are equal, the base is `selectionEnd`. Otherwise the base is -1. `newCursorPosition` is then applied to that base: `position - 1` when it is positive, and `position - text.length` otherwise. The comment already says what happens in the bad case. A base of -1 with position 1 gives -1, which the clamp turns into 0. The cursor lands at the start of the buffer, far from the text that was just written.

The formula only works because it assumes the collapsed selection sits at the end of the inserted text. It then subtracts the text length again to get back to the start for non-positive positions. Whether `replace` always leaves the selection that way probably depends on the buffer. The command itself already knows the exact span it wrote, from `start` to `start + value.length()`. I will keep that end in a local `insertedEnd` and use it for the composing range too. Then I measure positive positions from `insertedEnd` and the others from `start`. That matches the meaning of the position, which counts from the end of the text when positive and from its start otherwise. It also removes the dependence on the selection entirely. Guarding only the -1 case would still leave a collapsed selection somewhere other than the inserted end handled wrongly.

In the normal case nothing changes. Take "xy" written at 4 with the selection collapsed at 6. Position 1 gives 6 both before and after. Position 0 gives 6 + 0 - 2 = 4 today and 4 + 0 = 4 with the new lines. Position 3 gives 8 either way. The outcomes differ only when the selection is not collapsed at the inserted end. There, position 1 used to give -1, clamped to 0, and now gives 6.

The clamp to `0..length()` stays, so large or very negative positions are still bounded. Empty text still sets no composing range, and `insertedEnd` then equals `start`. A test should pin the non-collapsed case, and also check that positions 1, 0 and a negative value still give the same cursor as before when the selection is collapsed.

@@ -38,31 +38,23 @@
         String str = composing.value;
         String value = composing.value;
         buffer.replace(start, end, str);
+        // The inserted text always spans start to insertedEnd, whatever the selection is now.
+        int insertedEnd = value.length() + start;
         // Empty text sets no composing range here.
         if (value.length() > 0) {
-            buffer.setComposingRange(start, value.length() + start);
-        }
-
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // A collapsed selection gives the base position; any other selection gives a base of -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        } else {
-            cursor = -1;
+            buffer.setComposingRange(start, insertedEnd);
         }
 
         int position = this.newCursorPosition;
-        // With the collapsed selection at 5, position 1 keeps the cursor at 5 and position 3 moves
-        // it to 7.
+        // A positive position counts from the end of the inserted text: with "xy" written at 3,
+        // position 1 puts the cursor at 5 and position 3 moves it to 7.
         if (position > 0) {
-            cursor += position - 1;
+            cursor = insertedEnd + position - 1;
         } else {
-            // With the selection at 5 and text "xy", position 0 gives 5 + 0 - 2 = 3.
-            cursor += position - composing.value.length();
+            // Zero or a negative position counts from the start: with "xy" at 3, position 0 gives 3.
+            cursor = start + position;
         }
-        // Clamping keeps the cursor within 0 to length. A base of -1 with position 1 yields -1,
-        // which becomes 0.
+        // Clamping keeps the cursor within 0 to length.
         int newCursor = Ranges.coerceIn(cursor, 0, ((LayoutInfo) buffer.layoutInfo).length());
         buffer.setSelection(newCursor, newCursor);
     }
